Requests sent by the network client do not reliably release their connection. A PUT posted without a callback asks for the status, then never reads or closes the reply. When writing the body fails, the writer is left open. When reading a reply fails partway, its stream is left open. No path ever disconnects.

The handler thread runs for the whole session, so these leftovers pile up as open sockets and buffers. Every request should end with its streams closed and its connection released, whatever path it takes. What callbacks receive must not change.

The client runs every request on one long-lived handler thread. Message 1 leads to sendPutRequest and message 2 to sendPostRequest. Both open an HttpURLConnection, set the method and the JSON content type, call configureConnection, write the body through an OutputStreamWriter, connect, and ask for the response code. After that the two differ. POST always passes the connection to readResponse. PUT only does so inside `if (callback != null)`. Neither method calls disconnect on any path, and neither protects its streams against an exception halfway through.

That leaves three concrete holes. First, a PUT without a callback calls getResponseCode, which makes the connection read the status line and headers. The body that follows is then never read and never closed. The reply stream stays attached to the connection until something collects it, and nothing does. Second, the writer is closed only if write and flush both succeed. If the peer drops the socket mid-upload, the IOException jumps straight out of the method, the writer stays open, and so does the connection behind it. Third, readResponse calls inputStream.close() only after the read loop ends normally. A readLine that throws, for example on a reset connection, skips the close. The POST path catches and logs that exception and moves on, so nothing ever cleans up.

The thread lives as long as the reporter that owns it. SessionReporter creates the client once and later calls quitSafely on networkThread, so it is probably not recreated per request. Every leaked stream or socket therefore stays around until garbage collection finalises it. On a device that can take a long time, and a flaky network makes the failure paths common rather than rare.

Here is what I want after the fix. Each method holds its connection in a try whose finally calls conn.disconnect(). That covers success, a write failure, a getResponseCode failure and an exception from readResponse. It does so without anyone having to remember which of these happened. In readResponse, the close moves into a finally around the read loop, so the stream is closed even when a readLine throws. The body write moves into one small private helper that wraps the write and flush in a try and closes the writer in a finally. The PUT and POST paths had identical copies of those four writer lines, so one helper keeps the two paths from drifting apart. Finally, the PUT path without a callback reads and drops the reply the same way POST does, logging a read failure, so its stream is consumed and closed as well.

For the PUT method I restructure the callback test rather than reindent the whole block. The method returns early when callback is null, after consuming the reply. The existing session-parsing and delivery block then sits directly inside the new try at the same indentation it had inside the old if. Its text does not move at all, which keeps the parsing and null-delivery rules exactly as they are. The closing brace of the old if becomes the start of the finally.

I considered handling the leak one level up, in handleMessage. It already catches IOException from both request methods. But it never sees the connection object, so it cannot release it. Passing the connection out just to close it there would spread ownership over two methods. The method that opens the connection should be the one that releases it.

I also considered closing streams only on the failure paths and leaving the success path alone. On success the stream is read to the end and closed, so the platform can probably return the socket to its keep-alive pool. An unconditional disconnect may give up some of that reuse, depending on the platform's implementation. I still prefer it. The requests here are infrequent telemetry uploads, not a hot loop. One uniform rule ("the method that opens it disconnects it") is easier to trust than a set of conditional cleanups, and it is what the platform documentation generally recommends for HttpURLConnection.

Ordering matters in two places. configureConnection must still run after the fixed headers and before the output stream is opened. It does, because writeBody is what calls getOutputStream and it runs right after configureConnection. So DownloadNetworkClient, which overrides configureConnection, still gets its headers onto the request. The callback in the PUT path now runs inside the try, before disconnect. By then the reply has been fully read into a string, so the callback loses nothing, and the connection is released right after the callback returns.

One example: a PUT with a null callback, where the server answers 201 with the body {"session":"abc"}. Today getResponseCode returns 201, the callback check is false, and the method returns. The seventeen-character body sits unread, the stream is never closed, and the connection is never disconnected. After the fix, readResponse reads "{\"session\":\"abc\"}", discards it and closes the stream in its finally block. The outer finally then disconnects. Nothing is delivered in either case, so callers see no difference.

A second example: a PUT with a callback, where the write throws an IOException after part of the body has gone out. Today the writer and connection are abandoned, the exception reaches handleMessage, and the callback receives null. After the fix, writeBody's finally closes the writer and the outer finally disconnects. The exception still reaches handleMessage, and the callback still receives null. One subtlety: if close itself throws after a failed write, its IOException replaces the original one. It is still an IOException, so handleMessage behaves the same, and only the logged trace differs.

A few comments need adjusting so they stay true. The readResponse javadoc should state that the stream is closed even when reading fails. The sendPutRequest javadoc should mention that without a callback the reply is still read and dropped, and that the connection is released on every path. The sendPostRequest javadoc gets the same note about release. The UploadRequest javadoc says a null callback makes PUT skip reply parsing. That remains true, but it should add that the reply is still read. The comments in handleMessage stay accurate: failures still propagate as IOException, and case 1 still answers the callback with null.

Nothing a caller depends on changes. The public fields, the message numbers, the UploadRequest constructor, the method signatures and the thrown exception types all stay the same. The null-on-failure callback rule is untouched, and the headers and bodies sent to the server are identical.

A test should pin down three things against a local server or a stubbed connection. A PUT with a null callback consumes and closes the reply and then calls disconnect. A write that throws still ends with the writer closed and disconnect called, while handleMessage still delivers null to the callback. A reply stream that throws mid-read is still closed, for both PUT and POST. The existing behaviour should also stay covered: a reply without the session key, or one that is not JSON, still yields a null delivery.

@@ -48,9 +48,23 @@
     }
 
     /**
+     * Writes the body and closes the writer even when the write fails, so a broken upload does not
+     * leave the request stream open.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStreamWriter streamWriter = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            streamWriter.write(body);
+            streamWriter.flush();
+        } finally {
+            streamWriter.close();
+        }
+    }
+
+    /**
      * Picks the stream by the first digit of the status, so a 2xx status reads the body and any
      * other status reads the error body. Lines are joined without separators, so a reply spread
-     * over several lines loses its newlines.
+     * over several lines loses its newlines. The stream is closed even when reading fails.
      */
     public final String readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder responseBuilder = new StringBuilder();
@@ -61,12 +75,15 @@
         } else {
             inputStream = new BufferedInputStream(connection.getErrorStream());
         }
-        BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = responseReader.readLine()) != null) {
-            responseBuilder.append(line);
-        }
-        inputStream.close();
+        try {
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        } finally {
+            inputStream.close();
+        }
 
         return responseBuilder.toString();
     }
@@ -74,24 +91,32 @@
     /**
      * Writes the body, then, only when a callback is given, parses the reply as a JSON object and
      * passes its session string to the callback. A reply that cannot be read, is not JSON or lacks
-     * that key leads to a null delivery instead. Exceptions thrown by the callback are logged and
-     * swallowed, so the handler thread keeps running.
+     * that key leads to a null delivery instead. Without a callback the reply is still read and
+     * dropped. Exceptions thrown by the callback are logged and swallowed, so the handler thread
+     * keeps running. The connection is released on every path, including failures.
      */
     public final void sendPutRequest(URL url, String body, RequestUtils.ResponseCallback callback) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("PUT");
-        conn.setRequestProperty("Content-Type", "application/json");
-        configureConnection(conn);
-        OutputStreamWriter streamWriter = new OutputStreamWriter(conn.getOutputStream());
-        streamWriter.write(body);
-        streamWriter.flush();
-        streamWriter.close();
-        conn.connect();
-
-        int responseCode = conn.getResponseCode();
-
-        if (callback != null) {
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("PUT");
+            conn.setRequestProperty("Content-Type", "application/json");
+            configureConnection(conn);
+            writeBody(conn, body);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+
+            if (callback == null) {
+                // Nothing to deliver, but the reply is still read so its stream does not stay open.
+                try {
+                    readResponse(conn);
+                } catch (IOException e) {
+                    Log.getStackTraceString(e);
+                }
+                return;
+            }
+
             String message = conn.getResponseMessage();
             String contentType = conn.getContentType();
             String sessionId = null;
@@ -113,34 +138,36 @@
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
-        }
-
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
      * Same setup as the PUT path but with POST and no callback; the reply is read only to consume
-     * it, and read failures are logged and dropped.
+     * it, and read failures are logged and dropped. The connection is released on every path.
      */
     public final void sendPostRequest(URL url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json");
-        configureConnection(conn);
-        OutputStreamWriter streamWriter = new OutputStreamWriter(conn.getOutputStream());
-        streamWriter.write(body);
-        streamWriter.flush();
-        streamWriter.close();
-        conn.connect();
-
-        int responseCode = conn.getResponseCode();
-
-        String message = conn.getResponseMessage();
-        String contentType = conn.getContentType();
-        try {
-            readResponse(conn);
-        } catch (IOException e) {
-            Log.getStackTraceString(e);
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            configureConnection(conn);
+            writeBody(conn, body);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+
+            String message = conn.getResponseMessage();
+            String contentType = conn.getContentType();
+            try {
+                readResponse(conn);
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -179,7 +206,7 @@
 
     /**
      * Message payload with the target, the body and an optional callback; a null callback makes
-     * the PUT path skip reply parsing.
+     * the PUT path skip reply parsing, though the reply is still read and dropped.
      */
     public static class UploadRequest {
         public URL url;
